The account screen has no way back from a failed link-state load. If the first reply fails, the QQ and WeChat labels keep their layout text and every tap is silently ignored until the screen is reopened. If the reload after a bind or unbind fails, the screen keeps the old state, so a tap can start a second bind for an account that is already linked. A failed load should say so and show a retry hint on both labels, and tapping should fetch the state again. QQ authorization failures should be reported the way WeChat ones already are.

Today the screen asks for the link state once in onCreate. When the reply with code 113 has a positive status, it stores the result in bindAccount and sets each label from its flag. When the status is not positive, nothing happens at all: bindAccount and the labels keep whatever they had. The click handler returns at once while bindAccount is null. Put together, a failed first load leaves the user facing two labels that do nothing when tapped and never explain why. The only way out is to leave and re-enter the screen.

The second failure mode is worse because it acts on wrong data. After a successful bind (112) or unbind (114), the code fetches the state again. If that fetch fails, bindAccount keeps the flags from before the change. Say QQ starts unlinked, so getQq_open_id() is 0 and the label reads "未绑定". The user binds and the 112 reply is positive, but the following 113 reply fails. The label still reads "未绑定" and the flag is still 0. The next tap on tv_qq starts another QQ authorization and sends another bind request, even though the server already has the link. The comment on that branch promises that bindAccount follows the change, and that only holds when the reload succeeds.

So the state must be treated as unknown after any failed 113 reply, not only before the first success. I set bindAccount back to null in the failure branch. The null check in onViewClicked then already keeps taps away from the bind and unbind paths. Keeping the stale object and merely warning would be less safe: the flags would still drive the next tap.

The null check then needs to do more than return. A tap while the state is unknown is the natural moment to retry, so the handler shows a short toast asking the user to try again shortly, calls a new private loadAccount(), and returns. The tap that triggers the reload does not also bind or unbind. It cannot, because nothing is known yet. The next tap after a successful reply works normally. loadAccount() wraps the existing BaseQuestStart.getAccount call with the member id, and I use it in onCreate and in the 112 and 114 success branches as well. Four call sites sending the identical request belong in one place.

The failure branch should also tell the user something. The 112 and 114 failure branches already show dataInfo.msg through ToastUtils.shortToast, so the 113 failure branch does the same. It also sets both labels to "点击重试". That makes the unknown state visible and tells the user what the tap will do. Otherwise the labels would keep "已绑定" or "未绑定" from an earlier load, which is exactly the stale display I am trying to remove.

The label update on success currently uses four separate ifs, two for the bound text and two for the unbound text. I fold them into a small showFlag(TextView, int) that sets "已绑定" for 1 and "未绑定" for 0 and leaves the text alone for any other value. That is the same result the four ifs give for every flag value, and the comment explaining the 0-or-1 expectation moves onto the helper. One difference appears only after a failure: the "previous text" a label keeps for an odd value may now be "点击重试" rather than a layout default. That is accurate, since nothing better is known.

While I am in the QQ flow, I add the missing onError override. The WeChat listener shows "授权失败 " plus the throwable through UIUtils.shortM and then calls super.onError. The QQ listener relies only on the default, so a failed QQ authorization gives no message from this screen. I give QQ the same override, including the super call so whatever default handling BaseActionListener has still runs. The WeChat comment that says only WeChat shows errors would then be false, so I reword it.

Both authorization callbacks write platformDb.getUserId() into the shared openid field and then read that field inside a Runnable posted with runOnUiThread. Between the write and the posted run, another authorization could overwrite the field, and the bind request would carry the wrong platform's id in the wrong position. I capture the id in a final local, userId, and send that from the Runnable. I still assign openid so its role as "latest authorization" stays true, and I rewrite its comment to say each request uses its own captured id. The field is private, but I leave it in place rather than deleting it.

The request codes 112, 113 and 114 and the unbind types 1 and 2 are bare numbers spread across the class. The comment "Unbind type 1 selects QQ here, and type 2 selects WeChat below" exists only to decode them. Since I am reworking every branch that compares against them, I name them as private constants: REQUEST_BIND, REQUEST_ACCOUNT, REQUEST_UNBIND, UNBIND_TYPE_QQ and UNBIND_TYPE_WX. The values are unchanged, so the server protocol is untouched and that comment can go.

I considered folding the QQ and WeChat click branches into one parameterised path. The argument order of getBindAccount differs per platform, and only the WeChat branch had an error handler until now, so merging would mostly reshuffle code the task does not need to change. I also considered a busy flag against double taps during authorization. The listener's cancel callback has no hook here, and a flag that is never cleared after a cancelled authorization would lock the screen. So I leave that out.

Edge cases. A tap before the very first reply arrives now triggers a second getAccount. Both are plain reads of the state, so a duplicate is harmless, and whichever reply lands last decides the labels. A failed 113 reply that follows a successful one now clears bindAccount where it used to be ignored. That is intended, and it is the change a caller would notice besides the new toasts. The "This check still sees the state from before the click" remark on the QQ unbind check stays true: authorization never touches bindAccount directly. Flags other than 0 or 1 still take neither path on a tap, as before.

Two examples. First, the initial 113 reply has status 0. Before: no toast, labels unchanged, bindAccount null, and every tap returns silently. After: a toast with dataInfo.msg, both labels read "点击重试", and a tap shows the try-again toast and sends getAccount again. If that reply has qq flag 1 and wx flag 0, the labels become "已绑定" and "未绑定", and the next tap on tv_qq offers the unbind dialog. Second, the QQ bind-then-failed-reload case above. Before, a tap re-authorizes and sends a duplicate bind. After, the tap reloads the state and nothing is bound twice.

A test should pin down four things. A 113 reply with non-positive status nulls bindAccount and sets both labels to the retry text. A tap with bindAccount null calls getAccount and neither authorize nor getUnBindAccount. A successful 113 reply maps 1, 0 and an odd value to "已绑定", "未绑定" and unchanged text. A QQ authorization error shows the same message as WeChat. It should also check that the bind request carries the id from its own onComplete, in the QQ position for QQ and the WeChat position for WeChat.

@@ -36,6 +36,17 @@
 import com.sunrun.sunrunframwork.uiutils.UIUtils;
 
 public class AccountManagerActivity extends LBaseActivity {
+
+    /** Reply code of the bind request. */
+    private static final int REQUEST_BIND = 112;
+    /** Reply code of the link-state request. */
+    private static final int REQUEST_ACCOUNT = 113;
+    /** Reply code of the unbind request. */
+    private static final int REQUEST_UNBIND = 114;
+    /** Unbind type that selects QQ. */
+    private static final int UNBIND_TYPE_QQ = 1;
+    /** Unbind type that selects WeChat. */
+    private static final int UNBIND_TYPE_WX = 2;
 
 
     @BindView(R.id.title_bar)
@@ -57,13 +68,14 @@
     @BindView(R.id.layout_bind_we_chat)
     RelativeLayout layoutBindWeChat;
     /**
-     * Holds the user id from the latest QQ or WeChat authorization. Both flows share this field,
-     * and it is read on the UI thread when the bind request is sent.
+     * Holds the user id from the latest QQ or WeChat authorization. Each bind request sends the id
+     * captured with its own authorization, so a later authorization cannot change an earlier one.
      */
     private String openid;
     /**
-     * Holds the link state from the last successful account reply. It stays null until such a
-     * reply arrives, and label clicks are ignored while it is null.
+     * Holds the link state from the last successful account reply. It is null until such a reply
+     * arrives and again after a failed one, and a label click while it is null asks for the state
+     * again instead of binding or unbinding.
      */
     private BindAccount bindAccount;
 
@@ -76,7 +88,26 @@
         // Login info must already be present, because both the phone label and the member id for
         // the request come from it.
         tvPhoneNumber.setText(Config.getLoginInfo().getMobile());
-        BaseQuestStart.getAccount(that,Config.getLoginInfo().getMember_id());
+        loadAccount();
+    }
+
+    /**
+     * Asks the server for the link state. The reply arrives in nofityUpdate under REQUEST_ACCOUNT.
+     */
+    private void loadAccount() {
+        BaseQuestStart.getAccount(that, Config.getLoginInfo().getMember_id());
+    }
+
+    /**
+     * Shows one link flag on its label. Flags are expected to be 0 or 1: 1 sets the "bound" text
+     * and 0 sets the "unbound" text. Any other value leaves the label showing its previous text.
+     */
+    private void showFlag(TextView label, int flag) {
+        if (flag == 1) {
+            label.setText("已绑定");
+        } else if (flag == 0) {
+            label.setText("未绑定");
+        }
     }
 
 
@@ -86,44 +117,36 @@
      */
     @Override
     public void nofityUpdate(int requestCode, BaseBean dataInfo) {
-        if (requestCode==113){
-            // A failed reply leaves bindAccount and the labels as they were.
+        if (requestCode==REQUEST_ACCOUNT){
             if (dataInfo.status>0){
                 bindAccount = (BindAccount) dataInfo.Data();
-                // Flags are expected to be 0 or 1: 1 sets the "bound" text and 0 sets the
-                // "unbound" text. Any other value leaves that label showing its previous text.
-                if (bindAccount.getQq_open_id()==1){
-                    tvQq.setText("已绑定");
-                }
-                if (bindAccount.getWx_open_id()==1){
-                    tvWx.setText("已绑定");
-                }
-
-                if (bindAccount.getQq_open_id()==0){
-                    tvQq.setText("未绑定");
-                }
-                if (bindAccount.getWx_open_id()==0){
-                    tvWx.setText("未绑定");
-                }
-
+                showFlag(tvQq, bindAccount.getQq_open_id());
+                showFlag(tvWx, bindAccount.getWx_open_id());
+            }else {
+                // A failed reply drops the known state, because after a bind or unbind the old
+                // state would no longer be true. The labels then invite a retry by click.
+                bindAccount = null;
+                tvQq.setText("点击重试");
+                tvWx.setText("点击重试");
+                ToastUtils.shortToast(dataInfo.msg);
             }
         }
 
-        if(requestCode==112){
+        if(requestCode==REQUEST_BIND){
             if (dataInfo.status>0){
                 ToastUtils.shortToast("成功绑定");
                 // After a successful bind, the link state is fetched again so that bindAccount and
-                // the labels follow the change.
-                BaseQuestStart.getAccount(that, Config.getLoginInfo().getMember_id());
+                // the labels follow the change, or are cleared if that fetch fails.
+                loadAccount();
             }else {
                 ToastUtils.shortToast(dataInfo.msg);
             }
         }
 
-        if (requestCode==114){
+        if (requestCode==REQUEST_UNBIND){
             if (dataInfo.status>0){
                 ToastUtils.shortToast("解绑成功");
-                BaseQuestStart.getAccount(that,Config.getLoginInfo().getMember_id());
+                loadAccount();
             }else {
                 ToastUtils.shortToast(dataInfo.msg);
             }
@@ -133,9 +156,11 @@
 
     @OnClick({R.id.tv_qq, R.id.tv_wx})
     public void onViewClicked(View view) {
-        // Without a link state the click cannot choose between binding and unbinding, so clicks
-        // that come before the first successful reply do nothing.
+        // Without a link state the click cannot choose between binding and unbinding, so it asks
+        // for the state again and tells the user to try once it has arrived.
         if (bindAccount == null) {
+            ToastUtils.shortToast("正在获取绑定信息，请稍后再试");
+            loadAccount();
             return;
         }
         switch (view.getId()) {
@@ -147,17 +172,28 @@
                             new OtherLoginUtil.BaseActionListener(){
                                 @Override
                                 public void onComplete(Platform platform, PlatformDb platformDb) {
-                                    openid = platformDb.getUserId();
+                                    // Each request sends the id of its own authorization, even
+                                    // if a later authorization has replaced openid meanwhile.
+                                    final String userId = platformDb.getUserId();
+                                    openid = userId;
                                     // The authorization callback is not assumed to run on the UI
                                     // thread, so the bind request is posted there.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            BaseQuestStart.getBindAccount(that, openid, "",
+                                            BaseQuestStart.getBindAccount(that, userId, "",
                                                     Config.getLoginInfo().getMember_id());
                                         }
                                     });
 
+                                }
+
+                                @Override
+                                public void onError(Platform platform, int i, Throwable throwable) {
+                                    // Authorization errors are shown for QQ as they are for
+                                    // WeChat before falling back to the default handling.
+                                    UIUtils.shortM("授权失败 " + throwable);
+                                    super.onError(platform, i, throwable);
                                 }
                             });
                 }
@@ -169,8 +205,8 @@
                   AlertDialogUtil.showCommonConfirm(that, "提示", "是否解除绑定QQ？", new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
-                          // Unbind type 1 selects QQ here, and type 2 selects WeChat below.
-                          BaseQuestStart.getUnBindAccount(that, Config.getLoginInfo().getMember_id(),1);
+                          BaseQuestStart.getUnBindAccount(that, Config.getLoginInfo().getMember_id(),
+                                  UNBIND_TYPE_QQ);
                       }
                   }, null);
               }
@@ -182,13 +218,14 @@
                             new OtherLoginUtil.BaseActionListener(){
                                 @Override
                                 public void onComplete(Platform platform, PlatformDb platformDb) {
-                                    openid = platformDb.getUserId();
+                                    final String userId = platformDb.getUserId();
+                                    openid = userId;
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             // This mirrors the QQ call: an empty QQ id comes first
                                             // and the WeChat user id second.
-                                            BaseQuestStart.getBindAccount(that, "", openid,
+                                            BaseQuestStart.getBindAccount(that, "", userId,
                                                     Config.getLoginInfo().getMember_id());
                                         }
                                     });
@@ -197,8 +234,8 @@
 
                                 @Override
                                 public void onError(Platform platform, int i, Throwable throwable) {
-                                    // Only the WeChat flow shows authorization errors to the user
-                                    // before falling back to the default handling.
+                                    // Authorization errors are shown to the user before falling
+                                    // back to the default handling, as in the QQ flow.
                                     UIUtils.shortM("授权失败 " + throwable);
                                     super.onError(platform, i, throwable);
                                 }
@@ -210,7 +247,8 @@
                     AlertDialogUtil.showCommonConfirm(that, "提示", "是否解除绑定微信？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            BaseQuestStart.getUnBindAccount(that, Config.getLoginInfo().getMember_id(),2);
+                            BaseQuestStart.getUnBindAccount(that, Config.getLoginInfo().getMember_id(),
+                                    UNBIND_TYPE_WX);
                         }
                     }, null);
                 }
